Tapping the text view in the danmaku player layout always opens the favorite-tag page with the query value source=1, because that value is fixed inside the click handling. Any screen that reuses this layout reports itself to the favorite-tag page as the same entry point, so the destination cannot tell where the user came from. Hosts of the binding should be able to choose the source value for their own screen. When they choose nothing, or clear their choice, the link must still carry source=1. The rest of the click stays as it is.

When the text view is clicked and a player state is present, `onPositionClick` logs the enter click. If the remote `android_preference_setting` flag is on and the fragment has a `hostContext`, it builds a `HashMap` with `map.put("source", "1")` and passes `DeepLinkRouter.buildUrl("/page/favoriteTag", map)` to the navigator. The comment above that call states it outright: the query value is always source=1. No setter, variable and constructor argument can change it, so every host of this binding identifies itself the same way.

The binding is built only through its public two-argument constructor, from the mapper. Any new value therefore has to reach it after construction, the same way the player state does. The click path already depends on state set after construction, through `setPlayerState`. Adding one more piece of state set the same way fits the design.

I considered carrying the value through `setVariable` under a second id next to 10. That route belongs to the data binding variable ids, and the only id this class accepts is 10. Inventing another number here could clash with ids used elsewhere, so I leave `setVariable` as it is. I also considered reading the value from the `VideoFragment`. That would make the fragment class responsible for a detail of this layout, and it would mean guessing at members I would still have to check. The cleanest place is a plain setter on the binding, `setEntrySource`, with a matching getter. The default lives in a public constant, `DEFAULT_ENTRY_SOURCE = "1"`, so callers can reset to it or compare against it.

The value affects no view. `executeBindings` acts only on the 0x2 bit, and only to attach `playClickListener`. The setter therefore leaves `mDirtyFlags` alone, and it calls neither `notifyPropertyChanged` nor `requestRebind`. If it set a dirty bit, `hasPendingBindings` would report work that never touches the layout. `setPlayerState` sets 0x1 for the same kind of non-visual state, but that follows the library's variable protocol, and this value is not a binding variable.

Threading needs a little care. A setter may run on a different thread from the click, and a plain field gives no visibility guarantee. I make `entrySource` volatile rather than guarding it with `synchronized (this)`. The dirty flags already use that lock, and a single reference write does not need it. In `onPositionClick` I copy the field into a local right beside the existing `playerState` copy, in keeping with the "localize variables for thread safety" comment. One click then uses a single value for its whole run.

For the edge cases, null, an empty string and a blank string all restore the default. That way a caller can never produce a link with a missing or empty source, and clearing a choice is one call. Any other string is stored as given. Escaping of unusual characters is probably handled by `DeepLinkRouter.buildUrl`, since it already takes values through a map, but I still have to check that. The setter performs no other validation, because the destination page decides what the values mean.

The rest of the click must not move. The `link_id=btn_introduce_good_enter` and `look_time` tracking stays as it is. I deliberately do not add the source to that event, because the analytics format is something a server may depend on. The branch that logs `switch=false`, the skip when `hostContext` is null, the `hho_slide_load` preference write and the `MainActivity` welcome guide check all stay unchanged. Only the value placed in the map differs.

Four examples show the difference. With no call to the new setter, a click with the flag on and a host context builds the map {source=1}, exactly as the current code does. After `setEntrySource("3")`, the same click builds {source=3}, where today it would still build {source=1}. After `setEntrySource("  ")` or `setEntrySource(null)`, the click again builds {source=1}. If the player state is null, the click still does nothing, whatever source has been chosen.

Some comments need mending so that none of them becomes false. The class header currently lists what `setPlayerState` stores and what a click does, so it should also say that the source value can be chosen and that it defaults to 1. The comment at the navigation call claims source=1 unconditionally, and it has to describe the chosen value instead.

A test should check four things. A fresh binding reports `getEntrySource()` as "1". After a custom value is set, the map handed to `buildUrl` contains that value. Null and blank input both fall back to "1". Setting the source leaves `hasPendingBindings()` unchanged after a completed `executeBindings`. A second test should confirm that when the remote flag is off, no navigation happens even with a custom source set.

@@ -5,6 +5,8 @@
  * id 10, stores the player fragment in the inherited thirdView slot, which is read only on a
  * click. onPositionClick then logs the click, navigates or logs the setting, saves a preference
  * and may show the welcome guide. Dirty-flag access is guarded by synchronizing on this.
+ * setEntrySource chooses the source value that the navigation passes to the favorite-tag page;
+ * without a choice it stays 1.
  */
 package app.home.binding;
 
@@ -44,6 +46,19 @@
 
     @NonNull
     public final View.OnClickListener playClickListener;
+
+    /**
+     * Source value sent to the favorite-tag page when no other value has been chosen.
+     */
+    @NonNull
+    public static final String DEFAULT_ENTRY_SOURCE = "1";
+
+    /**
+     * Source value for the favorite-tag deep link. Volatile so that a click always reads the
+     * latest value, whichever thread set it.
+     */
+    @NonNull
+    private volatile String entrySource = DEFAULT_ENTRY_SOURCE;
 
     /**
      * Bit 0x1 marks a new player state and bit 0x2 a full invalidation; only 0x2 changes any view.
@@ -121,6 +136,24 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the source value that a click passes to the favorite-tag page, so that one layout
+     * can serve several entry points. Null, an empty or a blank string restores the default of 1.
+     * No view shows this value, so no dirty flag is set and no rebind is requested.
+     */
+    public void setEntrySource(@Nullable String source) {
+        if (source == null || source.trim().isEmpty()) {
+            this.entrySource = DEFAULT_ENTRY_SOURCE;
+        } else {
+            this.entrySource = source;
+        }
+    }
+
+    @NonNull
+    public String getEntrySource() {
+        return this.entrySource;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -139,6 +172,8 @@
         // localize variables for thread safety
         // playerState
         VideoFragment playerState = (VideoFragment) this.thirdView;
+        // entrySource
+        String source = this.entrySource;
         // playerState != null
         boolean playerStateJavaLangObjectNull = false;
 
@@ -165,9 +200,9 @@
                 // the guide below still run.
                 if (playerState.hostContext != null) {
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("source", "1");
-                    // Builds the favorite-tag deep link with the query value source=1 and opens it
-                    // from the host context.
+                    map.put("source", source);
+                    // Builds the favorite-tag deep link with the chosen source value (1 unless
+                    // setEntrySource picked another) and opens it from the host context.
                     ActivityNavigator.getInstance().open(playerState.hostContext,
                             DeepLinkRouter.buildUrl("/page/favoriteTag", map), false);
                 }
